Nothing in the app can find out that the logged-in user has changed except by calling `currentUser` again and comparing. Screens, and code that holds per-user database state, miss these moments:

- a login that replaces another account
- a logout, including one started from the IM side
- the user type switching from unassigned to goods owner

Tests poll for the same reason.

I want a way to subscribe to login, logout and user-type changes. It should report the departed user on logout and the previous type on a type change. It should stay silent when nothing actually changed, and leave today's persistence and redirects untouched.

Today the manager keeps the logged-in user only in the "common-info" preferences. `currentUser` parses that JSON afresh on each call. `login`, `logout` and `updateUserType` write the entry and adjust the per-user database and the IM session. None of them tells anyone else that anything happened.

So the only way for another component to learn of a change is to call `currentUser` at the right moment and compare it with what it remembered. I know of a test that waits for the user type to become "GOODS_OWNER" by polling `currentUser` in a loop. That is the symptom in miniature: the state has one owner, but it publishes no change.

The consequences are sharper than inconvenience, because `login` and `logout` close databases. When `login` runs while a user is already saved, it calls `DaoHelper.closeForUser` for the old id, saves the new user and opens the new database. Anything that still holds objects tied to the old user's database has no signal that they are now dead.

`logout` is also reached from an IM logout callback, not only from settings or the forgot-password screen. That means a user can be logged out underneath an open screen without any code path informing it.

The wanted outcome is a subscription mechanism owned by this class, since it is the only place that knows when the saved user changes. I plan a small nested listener interface with three callbacks:

- `onLoggedIn(user)`
- `onLoggedOut(user)`, receiving the user that left
- `onUserTypeChanged(user, previousUserType)`

Add and remove methods sit next to `getInstance`. The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself, or log out, from inside a callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a double registration from producing double callbacks. The list holds listeners strongly, so the Javadoc tells Activities to unregister, typically in `onDestroy`.

I considered firing the events from `saveUser` and `clearUser`, which would touch fewer places. That would be wrong in two ways:

- `saveUser` is shared by `login` and `updateUserType`, so it cannot tell a new login from a type update.
- At the moment of saving, the new user's database is not yet open.

Firing from the public operations, after all their steps have run, means a listener that reacts by querying the database finds the new user's database already open. A listener that reads `currentUser` also sees the preferences already written. Both writes use `commit`, so they are synchronous.

I also considered firing `onLoggedIn` from the IM login callback instead. But the existing comment on `login` is explicit that a failed IM login does not undo the save or the database open. "Logged in", in this class's own sense, therefore means saved. The new Javadoc says the IM login may still be running when `onLoggedIn` arrives.

In `login` I read `currentUser` once into a `previous` local instead of twice. That does not change behaviour, since both reads returned the same stored user. It does give me the old user's object to hand to `onLoggedOut` after `saveUser` has replaced the entry.

The order is deliberate:

1. Close the old database.
2. Save the new user.
3. Open the new database.
4. Start the IM login.
5. Tell listeners the previous user logged out, then that the new one logged in.

A second login of the same user also produces a logout/login pair. That is honest, because the database really was closed and reopened in between, and a listener holding database state needs to know.

For `logout`, the same single read of `currentUser` replaces the two reads. When nothing is saved the method still does nothing, and no event fires. Otherwise, after `closeForUser`, `clearUser` and the IM logout call, listeners receive `onLoggedOut` with the user that was just removed. At that point `currentUser` already returns null.

For `updateUserType`, I capture the stored type before setting the new one, and the save still happens unconditionally, as today. The notification fires only when the type really differs. I compare null-safely: a null previous type counts as changed unless the new type is also null. Otherwise `equals` decides.

Here is a concrete case. The stored user has "UNASSIGNED" and `updateUserType("GOODS_OWNER")` is called. Today the entry is rewritten and nothing else happens. Afterwards the entry is rewritten and each listener gets `onUserTypeChanged` with the updated user and "UNASSIGNED". Calling `updateUserType("GOODS_OWNER")` a second time rewrites the same JSON, today and afterwards, and no callback fires.

The unchanged-type guard matters because the complete-info screen sets "GOODS_OWNER" and then redirects. A retry there should not make listeners rebuild twice.

A second example is user A saved and `login` called with user B. Today A's database is closed, B is saved and opened, the IM login starts, and the rest of the app learns nothing. Afterwards, the same steps run and then listeners hear `onLoggedOut(A)` followed by `onLoggedIn(B)`. With no one registered, the list is empty, the loops do nothing, and every existing caller behaves exactly as before.

Callbacks run synchronously on the calling thread. `login` and `logout` are invoked from activities and callbacks that are probably already on the main thread, so listeners can touch views. I state the threading in the interface Javadoc rather than posting to a handler, which would reorder the events relative to the redirect that callers make right after `login`. I deliberately do not catch exceptions from listeners. Doing so would hide bugs, and every state change has completed before the first listener runs.

The file's header comment now says how other components should follow the logged-in user. The comments on `login`, `updateUserType` and `logout` are extended to describe the new events.

Nothing else moves:

- The stored JSON and its "common-info"/"user" key stay the same.
- `redirectByUserType`, `isLoggedIn`, `currentUser` and the `loggingIn` handling in `reconnectIm` are untouched.

Reconnects are left out on purpose, because they change the IM connection, not who is logged in.

A test should register a recording listener and pin down four things:

- A login over an existing user yields exactly logout-of-old then login-of-new, in that order.
- `logout` with nothing saved yields no events.
- Two identical `updateUserType` calls yield exactly one `onUserTypeChanged`, carrying the earlier type.
- A removed listener receives nothing further.

@@ -4,7 +4,9 @@
  * re-parses that entry on each call, the preferences are the only record of who is logged in.
  * login closes the previous user's database, saves the new user, opens that user's database and
  * starts the IM login. logout undoes these steps. reconnectIm uses the loggingIn flag so that only
- * one reconnect runs at a time.
+ * one reconnect runs at a time. Components that need to follow who is logged in register a
+ * LoginStateListener instead of polling currentUser; they hear about logins, logouts and user
+ * type changes once the preferences have been written.
  */
 package com.valtelix.shipper.data;
 
@@ -23,6 +25,8 @@
 import com.google.gson.Gson;
 import com.yangxiaolong.mylibrary.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     private static LoginManager instance;
@@ -40,6 +44,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives changes to the saved user. Every callback runs synchronously on the thread that made
+     * the change, after the preferences already hold the new state.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * The user has been saved and their database opened. The IM login may still be running.
+         */
+        void onLoggedIn(CommonUserLoginInfo user);
+
+        /**
+         * The given user is no longer the saved one, either after logout or because login replaced
+         * them. Their database is already closed.
+         */
+        void onLoggedOut(CommonUserLoginInfo user);
+
+        /**
+         * The saved user's type now differs from previousUserType. Not called when the type is
+         * written again unchanged.
+         */
+        void onUserTypeChanged(CommonUserLoginInfo user, String previousUserType);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Registering the same listener twice has no extra effect. Listeners are held strongly, so an
+     * Activity that registers itself must remove itself again, typically in onDestroy.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -80,26 +125,42 @@
     /**
      * The previous user's database must be closed before saveUser, because after it currentUser
      * returns the new user and the old id can no longer be found. A failed IM login, reported by
-     * ImLoginCallback, does not undo the save or the database open.
+     * ImLoginCallback, does not undo the save or the database open. Once the IM login has been
+     * started, listeners hear that the previous user, if any, logged out and then that the new
+     * user logged in; a repeated login of the same user is reported the same way, because its
+     * database has been closed and reopened.
      */
     public void login(CommonUserLoginInfo user, Activity activity) {
-        if (LoginManager.getInstance().currentUser() != null) {
-            DaoHelper.closeForUser(LoginManager.getInstance().currentUser().getUserId());
+        CommonUserLoginInfo previous = LoginManager.getInstance().currentUser();
+        if (previous != null) {
+            DaoHelper.closeForUser(previous.getUserId());
         }
         saveUser(user);
         DaoHelper.openForUser(user.getUserId());
         EMChatManager.getInstance().login(String.valueOf(user.getUserId()), user.getImPassWord(),
                 new ImLoginCallback(this, activity));
+        if (previous != null) {
+            notifyLoggedOut(previous);
+        }
+        notifyLoggedIn(user);
     }
 
     /**
      * Requires a saved user, since currentUser returns null otherwise. The user is a fresh parsed
-     * copy, so the change only takes effect because it is saved back.
+     * copy, so the change only takes effect because it is saved back. Listeners hear of it only
+     * when the type really differs from the stored one; saving the same type again stays silent.
      */
     public void updateUserType(final String userType) {
         CommonUserLoginInfo user = LoginManager.getInstance().currentUser();
+        String previousUserType = user.getUserType();
         user.setUserType(userType);
         saveUser(user);
+        boolean changed = previousUserType == null
+                ? userType != null
+                : !previousUserType.equals(userType);
+        if (changed) {
+            notifyUserTypeChanged(user, previousUserType);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -108,13 +169,34 @@
 
     /**
      * Does nothing when no user is saved. Otherwise it closes that user's database before
-     * clearUser removes the id it needs.
+     * clearUser removes the id it needs, starts the IM logout and then tells listeners that the
+     * user logged out.
      */
     public void logout() {
-        if (LoginManager.getInstance().currentUser() != null) {
-            DaoHelper.closeForUser(LoginManager.getInstance().currentUser().getUserId());
+        CommonUserLoginInfo user = LoginManager.getInstance().currentUser();
+        if (user != null) {
+            DaoHelper.closeForUser(user.getUserId());
             clearUser();
             ImHelper.getInstance().logout(true, null);
+            notifyLoggedOut(user);
+        }
+    }
+
+    private void notifyLoggedIn(CommonUserLoginInfo user) {
+        for (LoginStateListener listener : listeners) {
+            listener.onLoggedIn(user);
+        }
+    }
+
+    private void notifyLoggedOut(CommonUserLoginInfo user) {
+        for (LoginStateListener listener : listeners) {
+            listener.onLoggedOut(user);
+        }
+    }
+
+    private void notifyUserTypeChanged(CommonUserLoginInfo user, String previousUserType) {
+        for (LoginStateListener listener : listeners) {
+            listener.onUserTypeChanged(user, previousUserType);
         }
     }
 
